The sale search test checks each filter only on its own: type, invoiced or not, text, a closed date range and currency. Nothing pins down that filters add up when several are set, that a date range open at one end works, that PGUP from the last page returns to a full first page, or that changing any filter other than the dates sends the user back to page 1. A regression in any of these would pass unnoticed. The test should cover these cases, using only the data it already relies on, and the page keys should be easier to read in it.

The single test method walks one VentaController through a sequence of states and checks the page after most setters. Its own comment says each setter reruns the search, so every assertion reflects the filters set just before it. Each filter is checked alone and then cleared. Text is cleared with setBusqueda(""), dates with setFechaIni(null) and setFechaFin(null), and currency with setMonAbr(null). So no assertion ever runs with two filters active at once, except the type and invoiced filters that stay set in the background. Paging is checked only in one direction. The only proof that a filter resets the page uses setFechaFin. A controller that forgot to reset the page in setBusqueda, setNofact, setTipo or setMonAbr would still pass.

I want the new cases to rest only on facts that the existing assertions already prove about the fixture, because I cannot change what PruebaBD loads. With nofact true and tickets only, the full list is "T7 T4 T2 T1". "comercial" gives "T4 T2 T1". USD gives "T7 T4". The range from 2 to 6 December gives "T4 T2". The list with invoiced tickets is "T7 T5 T4 T3 T2 T1 T6", which is not folio order, so the results are probably ordered newest first. The range assertion then tells me where each ticket falls. T1 is left out although it comes after T2, so it lies before 2 December. T7 is left out although it comes before T4, so it lies after the end of 6 December.

From these facts I can derive combined cases without guessing. "comercial" together with USD must be the intersection of {T4, T2, T1} and {T7, T4}, which is "T4". If the filters were ORed instead, or if one overwrote the other, the result would be different. The same holds for the range 2–6 December with USD. The intersection of {T4, T2} and {T7, T4} is again "T4". After each combination I clear one filter and check that the other still applies. Dropping USD must bring back "T4 T2 T1", and clearing the text must bring back "T7 T4 T2 T1". These checks catch a setter that clears more than its own filter.

For the open-ended ranges, I keep the end date of 6 December and set the start to null. The result should be everything up to the end of that day, which is "T4 T2 T1". If I instead keep the start of 2 December at 15:00 and set the end to null, the result should be "T7 T4 T2". With the present lines neither case is tested. A query that only applied the dates when both ends were set would pass today. With the new checks it fails, because that query would return all four tickets in both cases. The start keeps its 15:00 time on purpose, so the one-ended case also relies on the full-day rule. T4 and T2 must not be dropped because of the time of day.

I also add a page count check right after the first listing. Six sales fit easily on one page, and the later part shows the page size is 20, so getPaginas() must be 1 there. This guards the small end of the page arithmetic as well as the large end.

The paging block calls vc.actionPerformed(new ActionEvent(this, 0, "PGUP")) and the same for "PGDN" several times. The number of key presses is about to grow a lot, so I add a small private helper that sends a key command. I rewrite the existing key presses to use it. The assertions around them stay as they are. I also add a page check between the two PGDN presses, so the test shows that the first one moves to page 2 and the second one stays there. Then I press PGUP from page 2. That must return to page 1 with 20 rows, which shows that paging back reloads a full page and does not just decrement a counter.

The main gap is the page reset. The existing block ends with fechaFin set to 31 December. I do not know whether T7 falls before that date, so I first clear the end date. That leaves the 21 tickets already shown to make two pages. Then each filter gets its turn: press PGDN, confirm page 2 where that is already known, change the filter, and expect page 1. For nofact I can say more. Turning it off adds T3, T5 and T6 back, which makes 24 tickets. That gives two pages, and the second page holds 4 rows. For the "Notas de Venta" type, the list must be "N1" with a single page, just as earlier under the same nofact setting.

For currency and text I only check the page number, not the list. The inserted tickets use monId 1, and nothing in the test says whether that is USD or whether their client matches "comercial". Asserting a list there would be a guess. Page 1 is correct whatever the result holds, so the reset check stays sound.

Order matters here because the controller is shared across all steps. Every combined case clears its own filters before the existing USD check, which still expects "T7 T4" with no text and no dates. I end the date block with both dates null, as it does now. The existing comment about a filter change returning to page 1 stays true, and the new block extends the same rule to the other setters.

What the test pins down in the end: filters combine with AND, and clearing one does not clear another. One-ended date ranges work at either end and still count whole days. Small results report a single page. PGUP from the last page returns a full first page. Every filter setter, not only the dates, sends the user back to page 1. No existing assertion is dropped or loosened. Only the key presses change form, and they still send the same commands in the same order.

@@ -24,6 +24,11 @@
         return vc.getListaElementos().stream().map(vg -> vg.getDocumento().charAt(0)+""+vg.getFolio()).collect(Collectors.joining(" "));
     }
 
+    //simula una tecla de paginación
+    private void tecla(VentaController vc, String comando) {
+        vc.actionPerformed(new ActionEvent(this, 0, comando));
+    }
+
     /**
      * Runs all statements in one transaction.
      */
@@ -48,6 +53,7 @@
         vc.setNofact(true);
         // Each setter reruns the search, so the list reflects it at once.
         assertEquals("T7 T4 R1 N1 T2 T1", lista(vc));
+        assertEquals(1, vc.getPaginas());
         vc.setTipo("Tickets");
         assertEquals("T7 T4 T2 T1", lista(vc));
         vc.setNofact(false);
@@ -62,12 +68,30 @@
         // The search text is trimmed.
         vc.setBusqueda(" 4 ");
         assertEquals("T4", lista(vc));
+        // Text and currency filters add up.
+        vc.setBusqueda("comercial");
+        vc.setMonAbr("USD");
+        assertEquals("T4", lista(vc));
+        vc.setMonAbr(null);
+        assertEquals("T4 T2 T1", lista(vc));
         vc.setBusqueda("");
+        assertEquals("T7 T4 T2 T1", lista(vc));
 
         //días completos en los dos extremos
         vc.setFechaIni(new GregorianCalendar(2026, 11, 2, 15, 0).getTime());
         vc.setFechaFin(new GregorianCalendar(2026, 11, 6).getTime());
         assertEquals("T4 T2", lista(vc));
+        //un solo extremo
+        vc.setFechaIni(null);
+        assertEquals("T4 T2 T1", lista(vc));
+        vc.setFechaIni(new GregorianCalendar(2026, 11, 2, 15, 0).getTime());
+        vc.setFechaFin(null);
+        assertEquals("T7 T4 T2", lista(vc));
+        // Dates add up with currency.
+        vc.setFechaFin(new GregorianCalendar(2026, 11, 6).getTime());
+        vc.setMonAbr("USD");
+        assertEquals("T4", lista(vc));
+        vc.setMonAbr(null);
         vc.setFechaIni(null);
         vc.setFechaFin(null);
 
@@ -82,16 +106,51 @@
         assertEquals(20, vc.getListaElementos().size());
         assertEquals(2, vc.getPaginas());
         // PGUP on page 1 and PGDN on the last page leave the page as it is.
-        vc.actionPerformed(new ActionEvent(this, 0, "PGUP"));
+        tecla(vc, "PGUP");
         assertEquals(1, vc.getPagina());
-        vc.actionPerformed(new ActionEvent(this, 0, "PGDN"));
-        vc.actionPerformed(new ActionEvent(this, 0, "PGDN"));
+        tecla(vc, "PGDN");
+        assertEquals(2, vc.getPagina());
+        tecla(vc, "PGDN");
         assertEquals(2, vc.getPagina());
         assertEquals("T101", lista(vc));
+        // PGUP from the last page goes back to a full first page.
+        tecla(vc, "PGUP");
+        assertEquals(1, vc.getPagina());
+        assertEquals(20, vc.getListaElementos().size());
+        tecla(vc, "PGDN");
         // Changing a filter goes back to page 1.
         vc.setFechaFin(new GregorianCalendar(2026, 11, 31).getTime());
         assertEquals(1, vc.getPagina());
         assertEquals(20, vc.getListaElementos().size());
+
+        // Every filter goes back to page 1, not only the dates.
+        vc.setFechaFin(null);
+        tecla(vc, "PGDN");
+        assertEquals(2, vc.getPagina());
+        vc.setNofact(false);
+        assertEquals(1, vc.getPagina());
+        //24 tickets con los facturados
+        assertEquals(2, vc.getPaginas());
+        tecla(vc, "PGDN");
+        assertEquals(4, vc.getListaElementos().size());
+        vc.setNofact(true);
+        assertEquals(1, vc.getPagina());
+        tecla(vc, "PGDN");
+        assertEquals(2, vc.getPagina());
+        vc.setTipo("Notas de Venta");
+        assertEquals(1, vc.getPagina());
+        assertEquals(1, vc.getPaginas());
+        assertEquals("N1", lista(vc));
+        vc.setTipo("Tickets");
+        tecla(vc, "PGDN");
+        assertEquals(2, vc.getPagina());
+        vc.setMonAbr("USD");
+        assertEquals(1, vc.getPagina());
+        vc.setMonAbr(null);
+        tecla(vc, "PGDN");
+        assertEquals(2, vc.getPagina());
+        vc.setBusqueda("comercial");
+        assertEquals(1, vc.getPagina());
         emf.close();
     }
 }
